Snackbars on the profile editing screen leave no trace. Once one disappears, nothing records what it said or how long it was up, which makes a missed or too brief message hard to investigate. We want debug diagnostics that show each snackbar's appearance and removal, once each, with its text and time on screen. They should be off by default, and the snackbar must look the same.

The lambda `lambdaNeg1925765109` receives a `SnackbarData` and passes it straight to `Snackbar` with the surfaceVariant colors. That is all it does, so the message exists only while it is drawn. If someone sees a message flash by after an action on this screen, the log has nothing here to compare against. The lambda already holds the data object, so it can report both the content and the moment the snackbar comes and goes.

A plain log call in the composable body would be wrong, because the body may run again on every recomposition and repeat the same line. `SideEffect` has the same flaw, and `LaunchedEffect` would cover the appearance but is awkward for the removal. `DisposableEffect` keyed on `data` fits: its block runs once when that data enters the composition, and `onDispose` runs when the key changes or the snackbar leaves. The start time is taken with `System.nanoTime()`, so a change of the wall clock cannot distort the elapsed value.

Snackbar text is shown to a user and could carry something personal, so I don't want it in the log of every device. The helper therefore checks `Log.isLoggable` at debug level first and returns early otherwise. Android's default threshold is info, so nothing is written until a developer raises the level for this tag. Older Android versions reject tags longer than 23 characters in that check, and `EditProfileSnackbar` has 19.

Take a snackbar with the message "Profile saved", no action label and `SnackbarDuration.Short`. Today it is drawn and nothing is logged. With debug enabled for the tag, it logs `shown: message="Profile saved", action=null, duration=Short`, and if it stays composed for 4200 ms, `removed after 4200 ms: message="Profile saved", action=null, duration=Short`. With the default level the same snackbar still logs nothing. The measured time is time in the composition, so it probably includes the host's exit animation and can run somewhat past the nominal duration. The removal line also doesn't say why the snackbar went: a timeout, a dismissal and leaving the screen all look alike. That reason belongs to whoever awaits the snackbar result, not to this lambda.

The arguments to `Snackbar` stay as they are, and the lambda still takes one `SnackbarData`, so the slot it fills needs no adjustment. The comment above it should mention the logging, since it otherwise describes drawing only. A test should compose the lambda with a fake `SnackbarData`, enable the tag, force a recomposition and expect exactly one shown line, then remove the content and expect one removed line. A second case should swap in different data and expect the removal of the first before the appearance of the second. A third, at the default level, should expect no lines at all.

@@ -7,6 +7,7 @@
  */
 package com.pelravik.eattrash.tallalio.feature.profile.edit
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,7 @@
 import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -61,12 +63,38 @@
         @Composable {
             Text(text = LocalStrings.current.buttonSave)
         }
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+    private const val SNACKBAR_TAG = "EditProfileSnackbar"
+
+    /**
+     * Logs one snackbar event with the snackbar's content. The text may be personal, so nothing
+     * is written unless debug logging is enabled for SNACKBAR_TAG on the device.
+     */
+    private fun logSnackbar(event: String, data: SnackbarData) {
+        if (!Log.isLoggable(SNACKBAR_TAG, Log.DEBUG)) return
+        val visuals = data.visuals
+        Log.d(
+            SNACKBAR_TAG,
+            "$event: message=\"${visuals.message}\", action=${visuals.actionLabel}, " +
+                "duration=${visuals.duration}",
+        )
+    }
+
     /**
      * Takes the SnackbarData supplied by the snackbar host and draws it with surfaceVariant
-     * colors.
+     * colors. Its appearance and removal are reported through logSnackbar.
      */
     internal val lambdaNeg1925765109 =
         @Composable { data: SnackbarData ->
+            // Keyed on the data, so recomposing the same snackbar does not log it again.
+            DisposableEffect(data) {
+                val shownAt = System.nanoTime()
+                logSnackbar("shown", data)
+                onDispose {
+                    val visibleMs = (System.nanoTime() - shownAt) / 1_000_000
+                    logSnackbar("removed after $visibleMs ms", data)
+                }
+            }
             Snackbar(
                 snackbarData = data,
                 containerColor = MaterialTheme.colorScheme.surfaceVariant,
